The web cast's HLS output is video only. Every segment's PMT lists a single H.264 stream, and nothing can put sound into the transport stream, so players of the HLS cast hear nothing. AAC audio should be carried in the same segments, timed on the same clock as the video.

A change in the audio setup must not corrupt a segment that is already open. When a later segment gains, loses or changes its audio track after earlier ones are listed, players must be told so. Video-only casting has to keep producing exactly the same bytes.

Today every segment is built from one elementary stream. When `add` opens a segment on a key frame, `writeTables` writes a PAT and a fixed 17-byte PMT. That PMT has section length 18, video as the PCR PID, and one entry of stream type 0x1b on `VIDEO_PID`. `writePes` is hardwired to stream id 0xe0, and it always hands its PTS to `writePackets` as the PCR. No other PID, stream type or PES stream id is reachable, so an audio frame has nowhere to go.

The feature needs three parts. The stream needs a second PID, 0x101, declared next to the other PIDs, and a second PMT entry with type 0x0f (ADTS AAC) whenever audio is on. It needs a way to describe the audio format once. It also needs a way to feed individual AAC frames with a PTS. I take the format as the AudioSpecificConfig, because that is what an AAC encoder normally hands out as its codec config. From its first two bytes I derive a seven-byte ADTS header template. Per frame I then only fill in the 13-bit frame length.

MPEG-TS wants AAC framed as ADTS. From byte 0 I take the object type (top five bits). The sample-rate index is the low three bits of byte 0 plus the top bit of byte 1, and the channel configuration is bits 3–6 of byte 1. ADTS stores the object type minus one in two bits, so only types 1 to 4 fit. Index 15 (explicit rate) cannot be expressed, nor can channel configuration 0. The method therefore accepts types 1–4, rate indices up to 12 and channels 1–7. For anything else it turns audio off and returns false, so the caller can log it. Keeping the old header in that case would stamp a wrong description onto the new frames.

Take 0x12 0x10 as an example. That gives type 2 (LC), rate index 4 and two channels. Header byte 2 becomes 0x50 and byte 3 becomes 0x80. For a 300-byte raw frame the ADTS length is 307. Byte 3 gains nothing from `length >> 11`, byte 4 becomes 0x26 and byte 5 becomes 0x7f, which is the low three length bits followed by the top of the 0x7ff buffer fullness. Byte 6 stays 0xfc. A frame whose length would exceed 0x1fff cannot be described and is dropped.

The PES for audio differs from video in two ways. First, a PES packet length of zero is only allowed for video, so audio must give it. The length counts the three flag bytes and the five PTS bytes after the length field plus the payload. In the example that is 8 + 307 = 315, or 0x013b, which always fits because the ADTS frame is capped at 0x1fff. Second, the PCR stays on the video PID, which the PMT names, so audio packets carry none. I generalise `writePes` to take the PID and derive the stream id, the length and the PCR from whether it is the video PID. The video path then writes exactly the bytes it writes now. `writePackets` already pads a short last piece with stuffing when no PCR is requested, so the 321-byte audio PES in the example becomes one full packet plus one padded packet on PID 0x101. Its continuity counter runs independently, since `counters` is per PID.

The PMT has to be built at run time. I size it as 12 bytes plus 5 per stream. That is the three bytes up to and including the length field, the nine program bytes, and the entries. The section length is the array length plus one, which accounts for the four CRC bytes `writeSection` appends minus the three leading bytes. For one stream that gives a 17-byte array and section length 18. Field for field this is the old literal, so video-only segments stay byte-identical. With audio it is a 22-byte array with section length 23. A small static helper writes each entry, so the two entries cannot drift apart in layout.

The harder part is timing a change of audio setup against open segments. The PMT is written once at the start of a segment. Audio can only go into a segment whose PMT lists it with the header now in use. I capture the header into a per-segment field at the moment a segment opens, and `writeTables` reads that field. `addAudio` writes a frame only if a segment is open and it has a captured header. That captured header must also be the very same array as the current one, so a reference comparison is deliberate. A configuration arriving mid-segment therefore makes frames wait for the next key-frame boundary, rather than changing the track under a PMT that describes something else.

For the playlist, a segment whose program differs from the one before it should be preceded by `#EXT-X-DISCONTINUITY`. The existing `discontinuity` flag belongs to the open segment. It is read and cleared in `finish`, so setting it from the audio configuration call while a segment is open would wrongly mark that old-layout segment. Instead, the configuration call records only that the setup changed, and only when the new header differs from the old one by `Arrays.equals`. A repeated identical config therefore changes nothing. When `add` opens the next segment it turns that record into a discontinuity, but only if earlier segments are listed, mirroring the rule `formatChanged` already uses. It then clears the record. At that point the previous segment has just been finished, so the flag lands on the right one.

A few cases follow from this. Audio configured before the first segment gives no discontinuity, since nothing is listed. Audio configured after some video-only segments marks the first segment with audio. Turning audio off by an unsupported config marks the next segment too, because its PMT loses an entry. After `formatChanged`, `current` is null, so audio frames are dropped until configure and a key frame reopen a segment. The captured header survives, but nothing writes with it while no segment is open.

Audio never opens or closes segments and never touches `firstPts` or `lastPts`, so segment durations and the playlist stay driven purely by video key frames. I assume the caller gives audio PTS in the same microsecond clock as video and converts both with the same `* 9 / 100`. That should still be checked when `WebCast` is wired up to feed audio. As things stand it calls `configure`, `add`, `formatChanged`, `ready`, `playlist` and `segment`, which keep their signatures and behaviour.

I considered giving each segment its own fresh PMT version number instead of relying on the discontinuity tag. HLS players treat each segment as self-describing once a discontinuity is signalled, though, and the existing code already uses that mechanism for resolution changes. Keeping version 0 avoids a second piece of state. I also considered grouping several AAC frames per PES to save packets. One frame per PES keeps every frame individually timestamped and the code short, and the overhead at typical frame sizes is one or two extra packets per frame.

The class and file comments also need updating, because they describe the output as H.264 only and list only the video builders. The synchronisation rule carries over: both new entry points touch segment state and are synchronized like the rest. `Arrays` becomes a new import, used for the header comparison and for copying the header template padded out to the full ADTS frame.

Tests should pin several things down. With no audio, the segment bytes must be unchanged; in particular the PMT section must still be the 17-byte form with length 18 and the same CRC. For 0x12 0x10 and a 300-byte frame, the ADTS header must come out as ff f1 50 80 26 7f fc, and the PES must use stream id 0xc0 with length 0x013b and no PCR. A second identical config must not cause a discontinuity, while a different one must tag exactly the next opened segment. Frames fed between a mid-segment config change and the next key frame must not appear in any segment, and unsupported configs such as type 5 or rate index 15 must return false and silence the audio.

@@ -1,24 +1,27 @@
 /*
  * The HLS side of the web cast: cuts the H.264 access units that WebCast feeds into MPEG-TS
  * segments of about a second, each starting on a key frame, and lists the newest ones in a live
- * playlist (live.m3u8) whose entries are fetched as <index>.ts.
+ * playlist (live.m3u8) whose entries are fetched as <index>.ts. AAC frames fed alongside are
+ * carried as ADTS on a second PID in the same segments.
  */
 package com.cymezo.glassesbridge;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Every member that touches segment state is synchronized on this instance; formatChanged,
- * configure and add build segments while playlist and segment serve them.
+ * configure, configureAudio, add and addAudio build segments while playlist and segment serve
+ * them.
  */
 final class HlsVideo {
     /**
      * Six segments of about a second each make up the live window.
      */
-    private static final int KEPT = 6, PMT_PID = 0x1000, VIDEO_PID = 0x100;
+    private static final int KEPT = 6, PMT_PID = 0x1000, VIDEO_PID = 0x100, AUDIO_PID = 0x101;
     private static final long TARGET_MICROS = 1_000_000;
     /**
      * An access unit delimiter (NAL type 9) with a four-byte start code, put in front of every
@@ -45,6 +48,13 @@
     private byte[] config;
     private long nextIndex, firstPts, lastPts;
     private boolean discontinuity;
+    /**
+     * The ADTS header template for the configured audio, or null without audio, and the one
+     * captured when the open segment started, which its PMT describes.
+     */
+    private byte[] audioHeader, segmentAudio;
+    /** Set when the audio setup differs from the one of the segments already built. */
+    private boolean audioChanged;
     /**
      * One 4-bit continuity counter per 13-bit PID; they are never reset, so counts keep running
      * across segments.
@@ -74,6 +84,13 @@
             if (!key || config == null) return;
             current = new ByteArrayOutputStream();
             firstPts = pts;
+            // A changed audio setup takes effect only here; after listed segments, a segment that
+            // gains, loses or alters its audio track is marked as a discontinuity.
+            if (audioChanged) {
+                if (!segments.isEmpty()) discontinuity = true;
+                audioChanged = false;
+            }
+            segmentAudio = audioHeader;
             // Every segment starts with PAT and PMT, so it can be decoded on its own.
             writeTables();
         }
@@ -83,8 +100,52 @@
         if (key) unit.write(config, 0, config.length);
         unit.write(frame, 0, frame.length);
         // Microseconds become 90 kHz ticks: 1,000,000 × 9 / 100 = 90,000.
-        writePes(unit.toByteArray(), pts * 9 / 100);
+        writePes(VIDEO_PID, unit.toByteArray(), pts * 9 / 100);
         lastPts = pts;
+    }
+
+    /**
+     * Takes an AAC AudioSpecificConfig and returns whether its audio can be carried; an
+     * unsupported one turns audio off. Only segments opened afterwards use the new setup.
+     */
+    synchronized boolean configureAudio(byte[] config) {
+        byte[] header = null;
+        if (config.length >= 2) {
+            int type = (config[0] & 0xff) >> 3;
+            int rate = (config[0] & 7) << 1 | (config[1] & 0xff) >> 7;
+            int channels = config[1] >> 3 & 0x0f;
+            // ADTS holds only object types 1 to 4 as a 2-bit profile, the 13 listed sample rates
+            // and channel configurations 1 to 7.
+            if (type >= 1 && type <= 4 && rate <= 12 && channels >= 1 && channels <= 7) {
+                header = new byte[] {(byte) 0xff, (byte) 0xf1, (byte) ((type - 1) << 6 | rate << 2 | channels >> 2),
+                        (byte) ((channels & 3) << 6), 0, 0, (byte) 0xfc};
+            }
+        }
+        if (!Arrays.equals(header, audioHeader)) {
+            audioHeader = header;
+            audioChanged = true;
+        }
+        return header != null;
+    }
+
+    /**
+     * Adds one raw AAC frame with its PTS in microseconds, on the same clock as the video. It is
+     * kept only inside an open segment whose PMT lists the audio setup in use, so frames before
+     * the first key frame or after a change of setup are dropped until the next segment.
+     */
+    synchronized void addAudio(byte[] frame, long pts) {
+        // The same array, not merely equal contents: any new setup waits for a new PMT.
+        if (current == null || segmentAudio == null || segmentAudio != audioHeader) return;
+        // The ADTS frame length is 13 bits and includes the 7-byte header.
+        int length = frame.length + 7;
+        if (length > 0x1fff) return;
+        byte[] unit = Arrays.copyOf(segmentAudio, length);
+        unit[3] |= length >> 11;
+        unit[4] = (byte) (length >> 3);
+        // The low three length bits are followed by the top of the 0x7ff buffer fullness.
+        unit[5] = (byte) ((length & 7) << 5 | 0x1f);
+        System.arraycopy(frame, 0, unit, 7, frame.length);
+        writePes(AUDIO_PID, unit, pts * 9 / 100);
     }
 
     private void finish(long endPts) {
@@ -125,11 +186,32 @@
     private void writeTables() {
         byte[] pat = {0, (byte) 0xb0, 13, 0, 1, (byte) 0xc1, 0, 0, 0, 1,
                 (byte) (0xe0 | PMT_PID >> 8), (byte) PMT_PID};
-        byte[] pmt = {2, (byte) 0xb0, 18, 0, 1, (byte) 0xc1, 0, 0, (byte) (0xe0 | VIDEO_PID >> 8), (byte) VIDEO_PID,
-                (byte) 0xf0, 0, 0x1b, (byte) (0xe0 | VIDEO_PID >> 8), (byte) VIDEO_PID, (byte) 0xf0, 0};
+        // The PMT holds 3 bytes up to its section length, 9 program bytes and 5 bytes per stream;
+        // the section length also counts the 4 CRC bytes that writeSection appends.
+        int streams = segmentAudio != null ? 2 : 1;
+        byte[] pmt = new byte[12 + 5 * streams];
+        pmt[0] = 2;
+        pmt[1] = (byte) 0xb0;
+        pmt[2] = (byte) (pmt.length + 1);
+        pmt[4] = 1;
+        pmt[5] = (byte) 0xc1;
+        // Video stays the PCR PID whether or not audio is listed.
+        pmt[8] = (byte) (0xe0 | VIDEO_PID >> 8);
+        pmt[9] = (byte) VIDEO_PID;
+        pmt[10] = (byte) 0xf0;
+        listStream(pmt, 12, 0x1b, VIDEO_PID);
+        if (streams == 2) listStream(pmt, 17, 0x0f, AUDIO_PID);
         // Each table goes out as one section in its own packet through writeSection.
         writeSection(0, pat);
         writeSection(PMT_PID, pmt);
+    }
+
+    /** One PMT entry: stream type, elementary PID and an empty descriptor loop. */
+    private static void listStream(byte[] pmt, int at, int type, int pid) {
+        pmt[at] = (byte) type;
+        pmt[at + 1] = (byte) (0xe0 | pid >> 8);
+        pmt[at + 2] = (byte) pid;
+        pmt[at + 3] = (byte) 0xf0;
     }
 
     /** A PSI section in one packet: pointer field, the section and its CRC. */
@@ -143,12 +225,19 @@
         writePackets(pid, payload, -1);
     }
 
-    private void writePes(byte[] unit, long pts90k) {
-        // The header is 9 fixed bytes plus 5 for the PTS; bytes 4 and 5, the PES length, stay
-        // zero, which leaves the length unbounded.
+    private void writePes(int pid, byte[] unit, long pts90k) {
+        // The header is 9 fixed bytes plus 5 for the PTS. For video, bytes 4 and 5, the PES
+        // length, stay zero, which leaves the length unbounded; audio must give the length,
+        // which counts the 8 header bytes after it and the unit.
+        boolean video = pid == VIDEO_PID;
         byte[] pes = new byte[14 + unit.length];
         pes[2] = 1;
-        pes[3] = (byte) 0xe0;
+        pes[3] = (byte) (video ? 0xe0 : 0xc0);
+        if (!video) {
+            int length = 8 + unit.length;
+            pes[4] = (byte) (length >> 8);
+            pes[5] = (byte) length;
+        }
         pes[6] = (byte) 0x80;
         pes[7] = (byte) 0x80;
         pes[8] = 5;
@@ -159,9 +248,10 @@
         pes[12] = (byte) (pts90k >> 7);
         pes[13] = (byte) ((pts90k << 1) | 1);
         System.arraycopy(unit, 0, pes, 14, unit.length);
-        // The PTS also goes in as the PCR, so the first packet of every access unit carries a
-        // clock equal to its PTS.
-        writePackets(VIDEO_PID, pes, pts90k);
+        // For video the PTS also goes in as the PCR, so the first packet of every access unit
+        // carries a clock equal to its PTS; audio carries none, as the PMT names video as the
+        // PCR PID.
+        writePackets(pid, pes, video ? pts90k : -1);
     }
 
     /** Splits a payload into 188-byte packets; the first carries the PCR when one is given. */
